On the notification settings page, tapping a ring row always opens the sound picker, even while the settings are still loading or after fetching them has failed. Before the first successful fetch the picker then comes up with nothing selected, and a failed row offers no way to try again. A tap should fit what the row shows: open the picker once the settings are fetched, fetch them again after a failure, and do nothing while loading. A period row that failed with no stored time should offer the same retry. Rows being retried should show loading again.

The two ring rows carry one fixed click action each. The normal row calls openSoundPage with false and normalSound, the doorbell row calls it with true and doorbellSound, and neither looks at how the query went. The period row is mapped with a null action, so it has nothing to run in any state.

The sounds start as null and are only assigned in the success branch of the query. So the cause is simple: the action assumes a successful fetch has happened, and nothing in the view model records whether it has. The failure branch puts the ring rows into their error state and moves on, but the click behind them stays the same.

Take a first query that fails. normalSound is still null, so under the present lines a tap on the normal row builds the picker route with KEY_SELECTED_INIT set to null. The user sees a failed row, taps it, and lands in a picker that cannot say which sound is in use. Under the new lines the same tap finds the state FAILED, turns both ring rows back to loading and starts the query again. If that query returns an otherEvent value, the next tap opens the picker with that value, exactly as a successful first load does.

The other case is a tap before any result. Today that also opens the picker with null. I want that tap dropped, because the answer is on its way and a picker without a selection is misleading. The cost is that a row whose key callback never fires stays loading and inert, where today it would at least open the empty picker. I accept that, since the picker has nothing true to show in that situation.

I considered deciding from normalSound being null instead of tracking a state. That does not hold up: nothing in these lines promises that a fetched config has a non-null otherEvent, so a successful query could leave null behind and the row would then retry forever. Reading the state back from the row item is no better, because I would have to rely on how errorState marks it. A small private enum with LOADING, LOADED and FAILED states the fact directly, and the view model is the one place that knows it.

The ring rows can read that state at the moment of the tap, because their action is a lambda that runs later. The period row is different: whether it has an action at all is decided while the item is being mapped. So I need a separate flag, periodFailed, and it has to be set before notificationPeriodViewInfo changes. That ordering is why I gather the failure handling into one function, where the stored time is read once, both flags are set first and the rows follow.

The period row needs its own flag because its failure is not the same as the query's. When a stored time exists, a failed query still gives it a usable description. With a stored value of 22:00-06:00 the row goes through onPeriodResult as it does now and keeps a null action, so whatever the page does with a tap on a period it can show is left alone. Only with an empty or null stored time does the row take the error state, and only then does it get the retry action.

On a retry I reset the ring rows with a fresh CommonItemInfo in its loading state, which is the construction used for the rows' initial value. Reusing the failed item would make me depend on loadingState clearing everything errorState set. A period row in error is reset the same way, while one showing the stored time keeps it on screen during the retry, since blanking a valid value would be a step backwards.

Repeated taps need care. The retry returns at once unless the state is FAILED, and it moves the state to LOADING before it calls the query, so a quick second tap on either ring row or on the period row does not start another request. Once the result arrives the state becomes LOADED or FAILED and taps mean something again.

There is also the refresh after an earlier success. If the page calls queryNotificationSetting again, the state stays LOADED until the result comes, so the picker remains reachable with the sounds from the last good fetch. If that refresh fails, the ring rows show an error, and a tap now retries where it used to open the picker with the older sound. I think that is right, because the row no longer displays that sound, but it is a visible difference and the request covers it.

Retrying goes through queryNotificationSetting itself instead of keeping the key from the first attempt. The key arrives through registerCallback, and asking for it afresh also covers a failure caused by a key that is no longer good. The point to check is whether the provider drops a callback after calling it. If it keeps them, each retry would leave one more behind; any repeated call of this public function already has that property, so the retry adds no new kind of problem, but it makes it easier to reach.

Nothing changes for the code around the view model. The data binding receives AccountNotificationVM as a variable, and the three mapped rows keep their names and types, with only the action inside them behaving differently. What still has to be confirmed is that the page lets taps through on a row in its error state, and that it runs the action of the period row at all; if it gates clicks on the enabled value, the retry would probably need a matching allowance there.

The error toast stays as it is. It is raised after the rows are updated and still skips code 23029, so a retry that fails again reports its code in the same way as the first attempt. For 23029 the user gets no toast, which makes a row that can be tapped again more useful, not less.

A test should pin down the tap in each state: no navigation and no second callback registration before a result, the picker with the fetched value after success, and exactly one new registration for two quick taps after a failure. It should also cover the period row twice, once with an empty stored time, where the action is present and a retry brings back loading, and once with a stored time, where the action is null and the description survives the retry. A last case worth having is failure, retry, success, checking that the period row's action is null again once its time is known.

@@ -2,10 +2,11 @@
  * Backs a notification settings page: three item LiveData start in a loading state, and
  * queryNotificationSetting fills them from a push config fetched with a key delivered by a
  * registered callback. Each item LiveData is mapped into a NotificationItemState, and the two ring
- * rows carry a click action that opens a sound picker preselected with the last fetched sound.
- * normalSound and doorbellSound are shared between the query and those actions, so before any
- * successful query the picker opens with a null selection. On failure the ring rows switch to an
- * error state and the period row falls back to a locally stored time.
+ * rows carry a click action that follows the state of the query: it opens a sound picker
+ * preselected with the last fetched sound, runs the query again after a failure, and does nothing
+ * while the settings are loading. normalSound and doorbellSound are shared between the query and
+ * those actions. On failure the ring rows switch to an error state and the period row falls back to
+ * a locally stored time; without a stored time it shows an error too and can be tapped to retry.
  */
 package com.mm.android.mine.viewmodel
 
@@ -55,13 +56,31 @@
     private var normalSound: String? = null
     private var doorbellSound: String? = null
 
+    /**
+     * LOADING lasts until the first result and comes back only when a retry starts. A repeated
+     * queryNotificationSetting call keeps the current state until its own result arrives.
+     */
+    private enum class QueryState { LOADING, LOADED, FAILED }
+
+    private var queryState = QueryState.LOADING
+
+    /**
+     * True when the last query failed and there was no stored time to show instead. It is set
+     * before notificationPeriodViewInfo changes, because the mapping of the period row reads it.
+     */
+    private var periodFailed = false
+
     // The rows of the notification page: the alarm ring, the period and the doorbell ring.
     val normalMsgAlarmViewInfo: LiveData<NotificationItemState> =
-        Transformations.map(normalMsgRingViewInfo) { it.toItemState { openSoundPage(false, normalSound) } }
+        Transformations.map(normalMsgRingViewInfo) { it.toItemState { onRingRowClick(false) } }
     val periodMsgAlarmViewInfo: LiveData<NotificationItemState> =
-        Transformations.map(notificationPeriodViewInfo) { it.toItemState(null) }
+        Transformations.map(notificationPeriodViewInfo) {
+            // The period row has an action of its own only while it shows an error.
+            val retry = { retryQuery() }
+            it.toItemState(if (periodFailed) retry else null)
+        }
     val pluggedSirenViewInfo: LiveData<NotificationItemState> =
-        Transformations.map(doorbellMsgRingViewInfo) { it.toItemState { openSoundPage(true, doorbellSound) } }
+        Transformations.map(doorbellMsgRingViewInfo) { it.toItemState { onRingRowClick(true) } }
 
     /**
      * A null item yields a null desc and false for all three booleans; enabled and loading are
@@ -80,6 +99,35 @@
             .withString("KEY_SELECTED_INIT", selected)
         if (doorbell) postcard.withString("KEY_IS_DOORBELL", "true")
         postcard.navigation()
+    }
+
+    /**
+     * The picker opens only once the settings are fetched. After a failure the tap asks for them
+     * again, and while they are loading it is dropped.
+     */
+    private fun onRingRowClick(doorbell: Boolean) {
+        when (queryState) {
+            QueryState.LOADED -> openSoundPage(doorbell, if (doorbell) doorbellSound else normalSound)
+            QueryState.FAILED -> retryQuery()
+            QueryState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Puts the failed rows back into loading and runs the query again. The state leaves FAILED
+     * first, so further taps do not start another query before the result arrives.
+     */
+    private fun retryQuery() {
+        if (queryState != QueryState.FAILED) return
+        queryState = QueryState.LOADING
+        normalMsgRingViewInfo.setValue(CommonItemInfo().loadingState())
+        doorbellMsgRingViewInfo.setValue(CommonItemInfo().loadingState())
+        // A period row that shows the stored time keeps it during the retry.
+        if (periodFailed) {
+            periodFailed = false
+            notificationPeriodViewInfo.setValue(CommonItemInfo().loadingState())
+        }
+        queryNotificationSetting()
     }
 
     // period has the form "HH:mm-HH:mm"
@@ -121,6 +169,30 @@
         }
     }
 
+    /**
+     * Shows a failed query on all rows. Both flags are set before the rows change, since the
+     * period row reads periodFailed while it is being mapped.
+     */
+    private fun showQueryFailure() {
+        val storedPeriod = AppPrefs.getMsgNotifyTime()
+        queryState = QueryState.FAILED
+        periodFailed = storedPeriod.isNullOrEmpty()
+        normalMsgRingViewInfo.setValue(
+            normalMsgRingViewInfo.value?.errorState()
+        )
+        doorbellMsgRingViewInfo.setValue(
+            doorbellMsgRingViewInfo.value?.errorState()
+        )
+        notificationPeriodViewInfo.setValue(
+            if (periodFailed) notificationPeriodViewInfo.value?.errorState() else
+                onPeriodResult(notificationPeriodViewInfo.value, storedPeriod)
+        )
+    }
+
+    /**
+     * Fetches the settings and fills the rows. The page calls it to load them, and a tap on a
+     * failed row calls it again through retryQuery.
+     */
     fun queryNotificationSetting() {
         // The callback supplies the key array, and key[0] and key[1] are passed to getPushConfig
         // together with 15 * 1000.
@@ -140,6 +212,8 @@
                     // the picker with the fetched selection.
                     normalSound = config.otherEvent
                     doorbellSound = config.callBellEvent
+                    queryState = QueryState.LOADED
+                    periodFailed = false
                     // successState is applied to the current item; if that item is null, the
                     // LiveData is set to null.
                     normalMsgRingViewInfo.setValue(
@@ -168,18 +242,7 @@
                         onPeriodResult(notificationPeriodViewInfo.value, periodFromServer.value)
                     )
                 } else {
-                    normalMsgRingViewInfo.setValue(
-                        normalMsgRingViewInfo.value?.errorState()
-                    )
-                    doorbellMsgRingViewInfo.setValue(
-                        doorbellMsgRingViewInfo.value?.errorState()
-                    )
-                    notificationPeriodViewInfo.setValue(
-                        AppPrefs.getMsgNotifyTime().run {
-                            if (isNullOrEmpty()) notificationPeriodViewInfo.value?.errorState() else
-                                onPeriodResult(notificationPeriodViewInfo.value, AppPrefs.getMsgNotifyTime())
-                        }
-                    )
+                    showQueryFailure()
                     // Every failure except error code 23029 shows a toast built from the setting
                     // name and the code.
                     if (callResult.errorCode != 23029) {
